The activity registry's idea of the top activity is fragile. Once the newest activity is destroyed, getTopActivity returns null even though older activities are still alive. After one of the finish methods closes the newest activity, it also returns null. While the newest activity is finishing but not yet destroyed, it keeps returning that dying activity. Code asking for the top activity, for example to show a dialog, then gets nothing or a screen on its way out.

The registry should remember creation order. The top should fall back to the newest activity still alive and not finishing. The finish methods should close newer activities before older ones, instead of in whatever order the map stores them.

Today the registry is an ArrayMap from a tag (class name plus hex hash code) to the activity, plus one string, mCurrentTag. That string holds the tag of the activity created last. onActivityCreated overwrites it. onActivityDestroyed clears it to null when the destroyed activity is the one it names. getTopActivity is simply mActivityMap.get(mCurrentTag). The only notion of order in the whole class is that single remembered tag.

That is where the weakness comes from. Take two activities, A created first and B second. mCurrentTag is B's tag. When B is destroyed, onActivityDestroyed removes B's entry and sets mCurrentTag to null. getTopActivity then looks up a null key and returns null, although A is alive and is what the user now sees. The existing field comment says exactly this: the tag is cleared, not moved back to an older activity.

The finish methods make it worse. finishActivity(B.class) calls finish on B and removes B's entry from the map straight away, but it never touches mCurrentTag. Until B's onActivityDestroyed runs, mCurrentTag still names B, the lookup misses, and getTopActivity returns null. There is a third case. If B calls finish on itself, outside the manager, its entry stays in the map until it is destroyed. So getTopActivity hands back B while B.isFinishing() is already true.

Fixing mCurrentTag alone cannot work, because one string cannot say which activity was on top before. The class needs the full creation order. ArrayMap keeps its keys sorted by hash, not by insertion, so the order has to live somewhere else. I will keep the map as the lookup and add an ArrayList of tags in creation order, newest last. That needs an import of java.util.ArrayList. The list replaces mCurrentTag completely. Nothing outside the class can see mCurrentTag, since it is private, so dropping it is safe.

The risk with two structures is that they drift apart. I will route every removal through one private helper that removes the tag from both the map and the list. The three finish methods will use it where they now call mActivityMap.remove(key), and so will onActivityDestroyed. onActivityCreated puts into the map and then appends the tag to the list. Before appending, it first removes any copy of the same tag already in the list. That covers the rare case of two live objects producing the same tag, where the map would already overwrite the entry. The list stays free of duplicates, and the re-registered tag moves to the top. ArrayList.remove with a String argument resolves to the remove(Object) overload, so there is no confusion with removal by index.

getTopActivity becomes a walk from the end of the list towards the start. It returns the first activity that is present in the map and not finishing. It returns null only when nothing is tracked or every tracked activity is finishing. Skipping finishing activities is deliberate. A screen that has already been asked to close is a poor target for anything that wants the visible activity, and the finish methods already treat finishing activities as done by skipping them.

Once the order exists, I also want the finish methods to use it. Each of them copies mActivityMap.keySet() into an array before looping, so that removals cannot disturb the iteration. That copy comes out in hash order, so which activity gets finished first is effectively arbitrary. I will add a second private helper that copies the tag list newest first into a String array. The three methods will loop over that copy instead. The copy still protects the iteration from removals inside the loop, which matters even more now that removal touches two structures. Newer activities are finished before the ones beneath them, which matches how a back stack unwinds. The comment in finishAllActivities(Class...) that explains the copy needs updating, because it talks about keys and says nothing about order.

Walk through the examples with A then B created. Today, destroying B leaves getTopActivity returning null. With the list, B's tag is dropped from both structures, the walk finds A first, and A is returned. Second example: finishActivity(B.class) with both alive. Today B's entry goes and mCurrentTag still names B, so getTopActivity returns null until B is destroyed, and still null afterwards. Now the helper removes B's tag from the list as well, so the next getTopActivity returns A straight away. When B's onActivityDestroyed arrives later, removing an absent tag is a harmless no-op on both structures.

Third example: B calls finish itself and has not been destroyed yet. Today getTopActivity returns B. Now the walk sees B.isFinishing() is true, passes over it, and returns A. This is a visible change in what callers get, and it is the one the task asks for.

The case where everything goes keeps its old answer. If A and B are both destroyed, the list is empty, the loop never runs, and the result is null, as before. A test that checks for null once all its activities are gone should therefore still pass. The one that expects the most recently created activity as the top should also still pass, because while that activity is alive and not finishing it is the last tag in the list. The same holds for a caller that expects a login screen, created last, to be on top. finishAllActivitiesWithout with an exclusion list, finishActivity with one class, and the no-argument finishAllActivities keep their signatures and their matching rules. The exact-class comparison with == and the skip of finishing entries stay as they are. Only the iteration order differs.

Smaller points. The varargs finish method still returns early on a null or empty class array before copying anything. Finishing twice can happen if the same class is listed twice: after one class in the inner loop matches, the helper removes the tag, but the inner loop neither breaks nor checks isFinishing again, so finish is called once more. For the copy I index the list from the end rather than reversing it in place, so the stored order is never disturbed. The class header comment says the most recently created activity is remembered as the top one, which will no longer be accurate. I will reword it to describe creation order, the fallback, and top-down finishing. The getTopActivity comment about the null key goes away together with the field it refers to.

I considered a LinkedHashMap in place of the ArrayMap, since it keeps insertion order by itself. But it cannot be walked backwards without copying, it does not move a re-put key to the end by default, and replacing the map type touches more of the class than needed. A separate tag list beside the existing map is the smaller change, and it makes the ordering explicit.

A test should create three activities and destroy the middle one, then check that the top is still the newest. It should destroy the newest and check that the top becomes the oldest. It should call finishActivity on the newest class and check that the top moves down immediately, before any destroy callback. It should call finish on the top activity directly and check that it is no longer reported. It should also record the order in which finishAllActivities calls finish and check that it runs newest to oldest. Finally, it should check that a duplicate onActivityCreated for the same instance leaves a single entry that is on top.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of live activities, keyed by a tag built from each activity's class name and
- * hash code. onActivityCreated adds entries and onActivityDestroyed removes them. The activity
- * created most recently is remembered as the top one. Each finish method copies the keys, skips
+ * hash code. onActivityCreated adds entries and onActivityDestroyed removes them. Creation order is
+ * kept as well, and the top is the newest activity that is still alive and not finishing, falling
+ * back to older ones as newer ones go away. Each finish method copies the tags newest first, skips
  * entries already finishing, matches by exact runtime class, calls finish and drops the entry at
  * once. A single shared instance is built lazily under a class lock.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.util.ArrayMap;
+
+import java.util.ArrayList;
 
 public class ActivityManager {
 
@@ -19,10 +22,12 @@
     private static volatile ActivityManager sInstance = null;
     private final ArrayMap<String, Activity> mActivityMap = new ArrayMap<>();
     /**
-     * Tag of the activity created last; when that activity is destroyed it is cleared, not moved
-     * back to an older activity.
+     * Tags of the tracked activities in creation order, the newest last. Every tag in this list
+     * has an entry in mActivityMap and the other way round; both are changed only through
+     * onActivityCreated and removeTag. When the newest activity goes away, the one created before
+     * it becomes the top again.
      */
-    private String mCurrentTag;
+    private final ArrayList<String> mTagStack = new ArrayList<>();
 
     private ActivityManager() {
     }
@@ -41,9 +46,15 @@
 
     // 获取最上层的 Activity
     public Activity getTopActivity() {
-        // Gives null after the top activity is destroyed, because no entry is ever stored under a
-        // null key.
-        return mActivityMap.get(mCurrentTag);
+        // Walks from the newest tag down and returns the first activity that is not finishing, so
+        // the top falls back to an older activity once the newer ones are finished or destroyed.
+        // Gives null only when no tracked activity is left, or all of them are finishing.
+        for (int i = mTagStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityMap.get(mTagStack.get(i));
+            if (activity != null && !activity.isFinishing())
+                return activity;
+        }
+        return null;
     }
 
     // 结束所有 Activity
@@ -58,9 +69,9 @@
         if (classes == null || classes.length == 0)
             return;
 
-        // Keys are copied first so that removing entries inside the loop cannot disturb the
-        // iteration.
-        final String[] keys = mActivityMap.keySet().toArray(new String[0]);
+        // Tags are copied newest first, so removing entries inside the loop cannot disturb the
+        // iteration and newer activities are finished before older ones.
+        final String[] keys = getTagsTopDown();
         for (String key : keys) {
             Activity activity = mActivityMap.get(key);
             if (activity == null || activity.isFinishing())
@@ -70,7 +81,7 @@
                 // Compared with ==, so a subclass of a listed class does not match.
                 if (activity.getClass() == aClass) {
                     activity.finish();
-                    mActivityMap.remove(key);
+                    removeTag(key);
                 }
             }
         }
@@ -79,7 +90,7 @@
     // 结束所有的 Activity（除指定的 Activity）
     @SafeVarargs
     public final void finishAllActivitiesWithout(Class<? extends Activity>... classes) {
-        final String[] keys = mActivityMap.keySet().toArray(new String[0]);
+        final String[] keys = getTagsTopDown();
         for (String key : keys) {
             Activity activity = mActivityMap.get(key);
             // Activities already finishing stay in the map until onActivityDestroyed removes them.
@@ -98,13 +109,13 @@
                 continue;
             activity.finish();
 
-            mActivityMap.remove(key);
+            removeTag(key);
         }
     }
 
     // 结束指定的 Activity
     public final void finishActivity(Class<? extends Activity> cls) {
-        final String[] keys = mActivityMap.keySet().toArray(new String[0]);
+        final String[] keys = getTagsTopDown();
         for (String key : keys) {
             Activity activity = mActivityMap.get(key);
             if (activity == null || activity.isFinishing())
@@ -112,20 +123,38 @@
 
             if (activity.getClass() == cls) {
                 activity.finish();
-                mActivityMap.remove(key);
+                removeTag(key);
             }
         }
     }
 
     public void onActivityCreated(Activity activity) {
-        mCurrentTag = getObjectTag(activity);
-        mActivityMap.put(getObjectTag(activity), activity);
+        final String tag = getObjectTag(activity);
+        mActivityMap.put(tag, activity);
+        // A tag that is already tracked moves to the top instead of appearing twice.
+        mTagStack.remove(tag);
+        mTagStack.add(tag);
     }
 
     public void onActivityDestroyed(Activity activity) {
-        mActivityMap.remove(getObjectTag(activity));
-        if (getObjectTag(activity).equals(mCurrentTag))
-            mCurrentTag = null;
+        // Also a no-op for an activity that a finish method has already dropped.
+        removeTag(getObjectTag(activity));
+    }
+
+    // Drops an activity from both the map and the creation order, keeping the two in step.
+    private void removeTag(String tag) {
+        mActivityMap.remove(tag);
+        mTagStack.remove(tag);
+    }
+
+    // Copies the tracked tags newest first, so that removing entries while walking the copy cannot
+    // disturb the iteration and the activities on top are finished before those beneath them.
+    private String[] getTagsTopDown() {
+        final int size = mTagStack.size();
+        final String[] tags = new String[size];
+        for (int i = 0; i < size; i++)
+            tags[i] = mTagStack.get(size - 1 - i);
+        return tags;
     }
 
     /**
